When Alipay comes back with status 8000 or 6004, the payment is not settled: the money may or may not have been taken. Today the user learns this only from a toast, which disappears by itself and is easy to miss while returning from the payment screen. Someone who misses it may simply pay again. For these two statuses the existing message should stay on screen until the user dismisses it. The hosting view should still get its failure callback at once, before the message appears. If the screen is closing or gone, a toast is still fine. Other outcomes stay as they are.

The handler turns every status other than "9000" into a toast followed by `view.onPayFailed()`. That suits "4000", a plain failure, where missing the text costs little. It suits "8000" and "6004" much less. In Alipay's documented result codes, both mean that the outcome is not yet known: the order is still being processed, or the result could not be determined. The user may already have paid, and the only hint is a line of text that fades without any action on their part.

The moment is also a bad one for a toast. The result arrives just as the user comes back from the payment screen, and `onPayFailed` fires right after the toast, so the page probably resets to a state where paying is possible again. I want the message for these two statuses to wait for an acknowledgement. A dialog with a single OK button does that, and the platform supplies both the dialog and the button label, so I need no new string resources. The wording stays `pay_in` and `pay_handle_fial`.

A longer toast would be the smaller step, but it still vanishes unread, and I would have to check what `ToastUtil` offers. Turning every failure into a dialog goes too far the other way: a plain failure or a network error does not need a forced tap. So I limit this to the two unsettled codes and leave the catch-all branch with `pay_other_fial` on its toast, because nothing is known about those codes.

The order of callback and message needs thought. If the dialog opens first and `onPayFailed` then closes the screen, the dialog goes down with its window and the user sees nothing. Holding the callback back until the dialog is dismissed avoids that, but the callback would be lost if the activity were destroyed while the dialog is open. Calling the view first is simpler: the callback always arrives immediately, and afterwards I can tell whether there is still a screen to show a dialog on. The success branch already calls the view before its toast, so the order is not foreign here. The cost is that any message a view shows from `onPayFailed` now comes before ours for these two codes.

The fragments that build the presenter pass `getActivity()`, and that activity can be finishing or already destroyed by the time the payment thread posts its result, for instance after being recreated behind the payment app. A toast survives that, whereas showing a dialog on a destroyed activity throws. I therefore check `isFinishing()` and `isDestroyed()` and fall back to the toast. `isDestroyed()` only exists from Jelly Bean MR1, and I have not confirmed the app's minimum version, so older releases take the toast as well.

Two statuses show the difference. With "8000", the present lines toast `pay_in` and then call `onPayFailed`. Under the new lines `onPayFailed` runs first, and then a dialog with the `pay_in` text stays until it is dismissed. If that callback finishes the activity, the same text appears as a toast. With "4000", both the old and the new lines toast `pay_fial` and then call `onPayFailed`.

A stray tap is likely when returning from another app, so touching outside the dialog must not close it. The back key still does, since pressing it is deliberate. The comments that promise a toast for every failure, and a toast before the callback, become false for these two codes, so I correct them along with the class description at the top.

A test should send "8000" and "6004" through the handler with a live activity and check that `onPayFailed` is called exactly once and that a dialog with the right text is showing afterwards. A second case should finish the activity inside `onPayFailed` and expect the toast and no dialog. A third should pin "4000" to its toast, so the dialog does not spread to settled failures by accident.

@@ -1,15 +1,17 @@
 /*
  * Starts an Alipay payment from a signed order string and reports the result to a PayView along
- * with a toast. pay2 records the payment type and, for type "1", passes the entity to
+ * with a toast or a dialog. pay2 records the payment type and, for type "1", passes the entity to
  * launchAlipay. launchAlipay calls the SDK's blocking PayTask.pay on a new thread. That thread
  * posts the raw result string to handler, which runs on the thread that built this presenter.
- * There the string is parsed with PayResult, and its status decides the toast and the view
- * callback.
+ * There the string is parsed with PayResult, and its status decides the view callback and the
+ * message. A payment whose outcome is still unknown gets a dialog, everything else a toast.
  */
 package com.torvelix.droid.presenter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -69,6 +71,32 @@
     }
 
 
+    /**
+     * Reports a payment that may or may not have gone through. The message stays until the user
+     * dismisses it, so that nobody pays twice after missing a toast.
+     */
+    private void reportUnsettled(int messageId) {
+        // The view comes first: if it closes the screen, the check below falls back to a toast.
+        view.onPayFailed();
+        if (canShowDialog()) {
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setMessage(messageId)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        } else {
+            ToastUtil.show(activity.getResources().getString(messageId));
+        }
+    }
+
+    private boolean canShowDialog() {
+        // isDestroyed does not exist before Jelly Bean MR1, so older releases get the toast.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -79,15 +107,15 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // Only status "9000" counts as success. Every other status, including ones not
-                    // listed here, ends in onPayFailed with its own toast. On success the view is
-                    // called before the toast; on failure the toast comes first.
+                    // listed here, ends in onPayFailed with its own message. For "8000" and "6004"
+                    // the outcome is unknown, so reportUnsettled shows a dialog. There and on
+                    // success the view is called first; on other failures the toast comes first.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         view.onPaySuccess();
                         ToastUtil.show(activity.getResources().getString(R.string.pay_success));
                     } else {
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtil.show(activity.getResources().getString(R.string.pay_in));
-                            view.onPayFailed();
+                            reportUnsettled(R.string.pay_in);
                         }else if (TextUtils.equals(resultStatus, "4000")) {
                             ToastUtil.show(activity.getResources().getString(R.string.pay_fial));
                             view.onPayFailed();
@@ -98,8 +126,7 @@
                             ToastUtil.show(activity.getResources().getString(R.string.pay_network_fial));
                             view.onPayFailed();
                         }else if (TextUtils.equals(resultStatus, "6004")) {
-                            ToastUtil.show(activity.getResources().getString(R.string.pay_handle_fial));
-                            view.onPayFailed();
+                            reportUnsettled(R.string.pay_handle_fial);
                         }else{
                             ToastUtil.show(activity.getResources().getString(R.string.pay_other_fial));
                             view.onPayFailed();
